When a permission check in the role lookup answers "no", the caller cannot tell whether the role really denies the function or the roles simply have not arrived yet. In listen mode the roles come later through a callback, and if that callback reports an error only a toast appears. Screens that check early may hide things the user is entitled to. Let callers ask the lookup whether roles have been requested, are still awaited, have arrived, or failed to load. Existing permission answers, exceptions and the toast must stay as they are.

The answer from isFunctionAllow is built from whatever list the lookup holds at that moment. It collects the matching access entries into tmp and returns the first one's getIsAllowed, or false when tmp is empty. That false covers two different situations: the role has no grant for the function, or no role with that id is held yet. For a permission question these differ a great deal, because the first is a real denial and the second may change a moment later.

The gap comes from the way getAll works. With listen set to false it assigns the result of the repository's getAll directly, so the roles are there when the method returns. With listen set to true it only calls loadLookUps and returns, and the roles arrive through yourDataHasChanged. LookupWrapper calls getAll(true), so the delayed path is the one in real use. On an error the callback removes the listener and posts a toast, but leaves nothing behind that code could inspect afterwards.

Take a lookup that holds nothing, where getAll(true) has been called and the callback has not run. Today isFunctionAllow("r1", 5) gives false, and nothing else on the object says why. With the change it still gives false, but getLoadState returns LOADING, so a screen can wait. If the callback then delivers a rebuild containing r1 with an entry "5" that is allowed, the same call gives true and the state is LOADED. If instead the callback carries the error text "denied", the answer stays false and the state is FAILED.

I considered making isFunctionAllow throw or return a third value while roles are pending. That would alter what existing callers get from a method that now returns a plain boolean. Having callers test whether the list from getRoleBaseModels is empty does not work either, since a user with no roles at all would look the same as one whose roles are still on the way. A single boolean would be smaller, but it would merge waiting with failure, and those call for different reactions. One enum field with a getter keeps the four situations exclusive and leaves every current signature alone, including the constructor that the factories call.

Order matters in three spots. LOADING has to be set before loadLookUps is called, because a repository might deliver cached data before that call returns, and setting it afterwards would overwrite LOADED. In the success branch of the callback, LOADED is set only once the list has been replaced or merged, so the state never runs ahead of the data. In the error branch FAILED is set before the try, so it holds even if killListener or the toast throws.

A repeated getAll moves the state back to LOADING even though older roles may still be held. I think that is right, since the uid is read again on every call and the held roles could belong to an earlier request. For the same reason FAILED does not mean the list is empty: the error branch leaves the held roles in place, so permission checks keep answering from them. The enum comments should say so. Removing the listener while waiting does not change the state either; it stays LOADING until getAll is called again, which I also want documented.

The direct fetch needs both outcomes. After the assignment the state becomes LOADED, and the catch block marks FAILED before throwing the same new Exception with the same message. One thing I still have to check is whether the repository calls yourDataHasChanged with an empty list when a user has no roles. If it stays silent there, the state would remain LOADING for that user, and the remedy would belong in the repository.

Tests with a fake repository should pin down NOT_REQUESTED on a new object, LOADING after getAll(true), and LOADED after both a rebuild and a merge callback. They should also cover a repository that calls back synchronously from loadLookUps, which must end in LOADED. An error callback after a successful load should give FAILED while isFunctionAllow still returns true for a function granted earlier. A direct fetch that throws should leave FAILED and still surface its message.

@@ -32,6 +32,30 @@
      */
     public List<RoleBaseModel> roleBaseModels;
     public IRoleRepository roleRepository;
+    private LoadState loadState = LoadState.NOT_REQUESTED;
+
+    /**
+     * Progress of the latest getAll call. It describes the request, not the held list: roles from
+     * an earlier request can still be held while the state is LOADING or FAILED.
+     */
+    public enum LoadState {
+        /**
+         * getAll has not been called yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * Roles were requested and have not arrived. Stays so if the listener is removed first.
+         */
+        LOADING,
+        /**
+         * Roles have arrived, so a missing role or function entry is a real denial.
+         */
+        LOADED,
+        /**
+         * The request or its listener ended with an error; no further updates will arrive.
+         */
+        FAILED
+    }
 
     @Inject
     public LookUpRole(@Named("roleRepository") IRoleRepository roleRepository) {
@@ -89,14 +113,18 @@
     @Override
     public void getAll(boolean listen) throws Exception {
         try {
+            // Set before the request, so a callback that runs during loadLookUps is not overwritten.
+            this.loadState = LoadState.LOADING;
             if (listen) {
                 // Both branches are scoped to the signed-in user's uid; listen mode uses
                 // loadLookUps, so roles arrive later through yourDataHasChanged.
                 this.roleRepository.loadLookUps(this, RoleBaseModel.class, POSApplication.POSApp.getUid());
             } else {
                 this.roleBaseModels = this.roleRepository.getAll(POSApplication.POSApp.getUid());
-            }
-        } catch (Exception ex) {
+                this.loadState = LoadState.LOADED;
+            }
+        } catch (Exception ex) {
+            this.loadState = LoadState.FAILED;
             throw new Exception(ex.getMessage());
         }
     }
@@ -113,11 +141,19 @@
             // (r1, 9) because nothing matches.
             List<FunctionAccessBaseModel> tmp = RetroStream.getStream(roleBaseModels).filter(p -> p.getId().equals(documentId)).map(RoleBaseModel::getFunctionAccess).flatMap(RetroStream::getStream).filter(x -> x.getId().equals(String.valueOf(documentFunctionId))).collect(Collectors.toList());
             // Only the first matching entry decides the result; with no matching role or entry the
-            // result is false.
+            // result is false. getLoadState tells whether the roles had arrived at all.
             return tmp.size() > 0 ? tmp.get(0).getIsAllowed() : false;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
+    }
+
+    /**
+     * Lets callers of isFunctionAllow and getItem tell a missing role from one that has not
+     * arrived yet.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     @Override
@@ -143,6 +179,7 @@
         // On error the held roles stay in place, the listener is removed, and a toast naming this
         // class is posted.
         if (!TextUtils.isEmpty(errorMessage)) {
+            this.loadState = LoadState.FAILED;
             try {
                 killListener();
                 ToastService.postToastMessage(this.getClass().getName() + " - " + "yourDataHasChanged");
@@ -156,6 +193,8 @@
             } else {
                 updateCollection(roleBaseModels, documentType);
             }
+            // Set last, so the state never runs ahead of the held list.
+            this.loadState = LoadState.LOADED;
         }
     }
 }
